The in-app web screen gives no sign that a page is loading. Slow pages, such as the agreement and policy pages or a splash banner link, leave an empty white area under the toolbar until something renders, and there is no way to tell a slow page from a stalled one. The screen should show a thin progress indicator just under the toolbar. It should track the page's load progress, appear again whenever a new page starts loading, and vanish once loading finishes so the page gets the full height again.

Today `onCreate` builds a vertical `LinearLayout` with only two children: the `Toolbar` and the `WebView`, which takes all the remaining height through a height of 0 and a weight of 1. The WebView gets a bare `WebViewClient` so that links stay inside it. It also gets an anonymous `WebChromeClient` that overrides only `onReceivedTitle`, and uses the page title when the title extra is empty. Nothing listens for load progress. So the WebView stays blank until the first paint, and following a link or going back through history shows nothing to say that work is in progress.

The chrome client is already the natural hook. `WebChromeClient.onProgressChanged` reports a value from 0 to 100 as the page loads, and the class is already subclassed here, so one more override sits beside `onReceivedTitle` and costs nothing new. For the indicator I plan a platform `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. The values from the callback can then go straight into `setProgress`. The screen builds all its views in code and has no layout file, so the bar should be built in code as well. I don't want to pull in a layout or a new drawable just for it.

Where the bar goes matters. It belongs between the toolbar and the WebView in the root layout, with MATCH_PARENT width and a fixed height of 3dp. That height comes from `getResources().getDisplayMetrics().density`, because the layout params take pixels. The WebView keeps its 0-height, weight-1 params, so it still fills whatever is left. When the bar is GONE, the WebView gets those 3dp back, and when it is VISIBLE the page shifts down slightly. That shift is an acceptable trade for a clear signal.

Hiding and showing need two hooks. `onProgressChanged` sets the progress and hides the bar once the value reaches 100, otherwise keeping it visible. That alone would leave the bar hidden for good after the first page. Progress for the next page does climb from a low value, but a page that loads quickly might only report 100 and never bring the bar back in a useful way. So the `WebViewClient` turns into an anonymous subclass that overrides `onPageStarted`. It resets the progress to 0 and makes the bar visible again, which covers followed links, redirects and the `goBack` calls that `onBackPressed` makes. The subclass does not override `shouldOverrideUrlLoading`, so followed links still stay inside this WebView. I still reword the comment above it, because it describes a "plain" client and that is no longer exactly true. `onPageStarted` hands over a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported, along with `android.view.View` for the visibility constants and `android.widget.ProgressBar`.

Both anonymous classes are created before the layout is assembled, and they refer to the bar. That means the bar can't be a local declared later in `onCreate`. It becomes a private field next to `webView`, and it is created just before the clients are set. By the time any callback fires, `setContentView` and `loadUrl` have run and the bar sits in the hierarchy.

Take a concrete case: the user-agreement link, which is opened with a non-empty title. Under the present code the toolbar shows that title at once and the area below is white until the page paints, with no other feedback. Under the new code the bar appears under the toolbar at 0 when `onPageStarted` fires, moves to, say, 10 and then 70 as `onProgressChanged` reports those values, and disappears when 100 arrives. The title logic is untouched: for the splash or banner link, where the title is empty, the page's title still replaces the empty toolbar title in `onReceivedTitle`.

There are a few edge cases. A same-document anchor jump may not fire `onPageStarted`. If it reports progress at all, it ends at 100 and the bar stays hidden, which is correct. A page that fails still finishes with 100, so the bar does not hang around over an error page. Values above 100 are not expected, but the check uses `>= 100` so that anything at or past completion hides the bar.

The public surface does not change. `loadUrl(Context, String, String)` keeps its signature and its intent extras, so every caller passing a url and a possibly empty title works as before. The class name that the mine-tab test lists as a screen is also unchanged. A test should check three things: after a progress value below 100 the bar is VISIBLE with that progress, after 100 it is GONE, and a following `onPageStarted` brings it back at 0.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,8 @@
 /** A page in a WebView under a toolbar with the given title (or else the page's own title). */
 public class WebViewActivity extends AppCompatActivity {
     private WebView webView;
+    // Thin bar under the toolbar that shows how far the current page has loaded.
+    private ProgressBar progressBar;
 
     public static void loadUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title);
@@ -45,18 +50,37 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // A WebViewClient that does not override URL loading keeps followed links inside this
+        // WebView instead of handing them to a browser app; it only brings the progress bar back
+        // whenever a new page starts loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) toolbar.setTitle(pageTitle);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Hide the bar once the page is fully loaded so the WebView gets its height back.
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(toolbar);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density)));
         // A height of 0 with weight 1 lets the WebView take all the height left under the toolbar.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
